Anyone who wants to follow a single station, such as a detail screen, can only observe the full list of stations or the full list of availability rows and pick one entry out. Every write then reads and converts the whole table again for the sake of one row. Please make it possible to observe one station by its id, and likewise that station's live availability, loading only what belongs to it. When nothing is stored for that id, the observer should receive null. The existing full-list observers must keep their results and order.

The DAO offers reads by table only. observeAvailability maps the change counter to readAvailability, and that runs a SELECT over station_availability with no WHERE clause. readStations does the same over station. A screen that shows one station therefore has to collect a list and search it. Because the counter rises after each write, the full read repeats each time, and for availability that includes turning every row's stored JSON object into a map of counts. The cost grows with the size of the network although the consumer needs one row.

What I want is a second pair of flows that take a station id. I call them observeStation and observeStationAvailability, so a reference to observeAvailability stays unambiguous. They hang on the same counter and run on the IO dispatcher like the existing flow, so they query once when collected and again after each write. Filtering the existing list flows with another map would be shorter, but it would hide the search and keep the full read. The filter belongs in SQL.

The column lists and the row conversion should exist once. So readStations and readAvailability each gain an optional stationId that defaults to null, and a small private query function picks between the bare SELECT and the same SELECT with a WHERE on the table's id column. That column is id in station and stationId in station_availability, so its name is passed in. The id itself is bound as an argument and never becomes part of the SQL text. With null, the SQL and the null argument array are exactly what the full reads pass now, which keeps their rows and order as they are.

Take a station table holding the ids "12", "34" and "56". Today a consumer interested in "34" receives a list of three entities and has to find the right one. With observeStation("34") the query becomes the same SELECT followed by WHERE `id` = ?, the cursor holds one row, and the flow emits that single entity. For observeStationAvailability("34") only the JSON object of that row is parsed, instead of one for every row in station_availability.

If the id is "99", the cursor is empty, the list is empty, and firstOrNull gives null. I prefer emitting null to emitting nothing, because a screen can then tell an unknown station from one still loading, and it also learns when a table has been emptied. The two flows can disagree: a station may be stored while its availability has not arrived yet, so the comment on the availability flow says so. An empty string is an ordinary id that matches whatever is stored under it. Only the internal null means the whole table, and the public parameter is not nullable, so a caller cannot ask for everything by accident.

The counter is shared by both tables, so a write to either one wakes the new flows too, and they may emit an equal value again. I leave that alone. Suppressing repeats would depend on how the entities compare, which still has to be checked, and separate counters per table would be a different piece of work. A repeated read now costs one row, so it matters little here. I also expect the id columns to be primary keys, which would make the lookup an index search. If they are not, the result is still right, only found by a scan.

The constructor stays as it is, so StationDatabase_Impl and FactoryDispatcher go on creating the DAO with just the database. The new functions are additions on the class and not overrides. Code that holds the object as StationDao probably needs the interface to declare them before it can call them, which is a compatible step for later. The comment at the top of the file should also say that a flow may read one station.

A test should store two or three stations and check that each new flow first emits the entity for the requested id. It should then replace the rows and expect the new values, remove that station and expect null, and ask for an id that was never stored. It should also cover a station without an availability row, and confirm that both full-list flows still return every row.

@@ -2,8 +2,9 @@
  * Stores and reads stations and their live availability in SQLite, using hand-written SQL on the
  * connection the database opens. Reads run inside flows driven by a change counter. The counter
  * starts at 0, so each flow queries once when collected, and each successful write raises it, so
- * every collector queries its table again. Writes either replace a whole table or empty it, each
- * inside one transaction on the IO dispatcher.
+ * every collector queries its table again. A flow reads its whole table or only the row of one
+ * station. Writes either replace a whole table or empty it, each inside one transaction on the IO
+ * dispatcher.
  */
 package unnamed
 
@@ -43,6 +44,20 @@
 
     override fun observeAvailability(): Flow<List<StationAvailabilityEntity>> =
         changes.map { readAvailability() }.flowOn(Dispatchers.IO)
+
+    /**
+     * The one station whose id is [stationId], read again for each counter value like the lists
+     * above. Emits null while the table holds no such station.
+     */
+    fun observeStation(stationId: String): Flow<StationInformationEntity?> =
+        changes.map { readStations(stationId).firstOrNull() }.flowOn(Dispatchers.IO)
+
+    /**
+     * The live availability of the station whose id is [stationId]. Emits null while none is
+     * stored for it, which can be so even when the station itself is stored.
+     */
+    fun observeStationAvailability(stationId: String): Flow<StationAvailabilityEntity?> =
+        changes.map { readAvailability(stationId).firstOrNull() }.flowOn(Dispatchers.IO)
 
     override suspend fun countStations(): Int = withContext(Dispatchers.IO) {
         // COUNT(*) yields one row, and the 0 fallback covers a cursor that has none.
@@ -109,8 +124,23 @@
         changes.value = changes.value + 1
     }
 
-    private fun readStations(): List<StationInformationEntity> =
-        db().rawQuery("SELECT `id`, `name`, `latitude`, `longitude`, `capacity`, `postalCode` FROM `station`", null).use { c ->
+    /**
+     * Runs [select] over its whole table, or only over the rows whose [idColumn] equals
+     * [stationId] when one is given.
+     */
+    private fun query(select: String, idColumn: String, stationId: String?): Cursor =
+        if (stationId == null) {
+            db().rawQuery(select, null)
+        } else {
+            db().rawQuery("$select WHERE `$idColumn` = ?", arrayOf(stationId))
+        }
+
+    private fun readStations(stationId: String? = null): List<StationInformationEntity> =
+        query(
+            "SELECT `id`, `name`, `latitude`, `longitude`, `capacity`, `postalCode` FROM `station`",
+            "id",
+            stationId,
+        ).use { c ->
             val list = ArrayList<StationInformationEntity>(c.count)
             while (c.moveToNext()) {
                 // capacity and postalCode may be NULL, while id, name and the coordinates are read
@@ -124,10 +154,11 @@
             list
         }
 
-    private fun readAvailability(): List<StationAvailabilityEntity> =
-        db().rawQuery(
+    private fun readAvailability(stationId: String? = null): List<StationAvailabilityEntity> =
+        query(
             "SELECT `stationId`, `bikesAvailable`, `bikesByVehicleType`, `docksAvailable`, `isInstalled`, `isRenting`, `isReturning`, `reportedAtEpochSeconds`, `fetchedAtEpochSeconds` FROM `station_availability`",
-            null,
+            "stationId",
+            stationId,
         ).use { c ->
             val list = ArrayList<StationAvailabilityEntity>(c.count)
             while (c.moveToNext()) {
